Once a later page of new orders comes back empty, loading more is switched off for good. A pull-to-refresh that brings back a full first page leaves the list unable to page any further. If the loader ever hands back no result list at all, the merge into the rows crashes instead of being treated as an empty page.

Whether more pages can be loaded should follow what the list actually holds. A reload that returns rows should make paging possible again. An empty or missing page should simply stop paging, and so should a list emptied by refreshing the opened order.

Today `onLoadResult` handles a successful page in a fixed order. It clears `items` when `vdrloader.request.startId == 0`. It then calls `setPullLoadEnabled(false)` on the list controller if `CollectionUtils.isNotEmpty(resultList)` is false, and finally calls `items.addAll(resultList)` without any condition. The comment beside the disable call explains why it is there: it stops the list from asking again after a later page returned nothing. That intent is sound, but the switch only ever moves one way. Nothing in this class calls `setPullLoadEnabled(true)`.

The consequence shows up in a simple sequence. Suppose the list holds 20 orders and the user scrolls to the end. `loadMore` runs, the next page comes back empty, and loading more is turned off. That is correct at this point. Then the user pulls to refresh. `loadFirstPage` resets `intentData.sourceId` to 0 and restarts loader 0 with start id 0. The server now returns 20 orders, including new ones. `onLoadResult` replaces the rows, but loading more stays disabled. The user sees a full first page that can no longer be scrolled past. Whether the superclass's `loadFirstPage` re-enables it is something I still have to check, but it probably does not. If it did, the explicit disable here would have no lasting effect after the next reload.

The second weakness sits on the same lines. The code already treats a null or empty `resultList` as "no rows" by disabling paging. Right after that it passes the same `resultList` to `ArrayList.addAll`, which throws a `NullPointerException` on null because it calls `toArray` on its argument. So a null result list does not quietly end paging as the check suggests. It crashes the result handler before `updateEmptyState` and `clearController` run.

I want the enabled state to be decided in one place from two facts. The first is whether the page is a first page, using the same `startId == 0` test the method already uses for clearing. The second is whether the page had any rows. An empty page switches loading more off, as it does now. A first page with rows switches it back on. A later page with rows leaves the state alone, since loading more must already have been possible for that page to be requested. I am putting this in a small private helper beside `getLastItemPrice`, so the rule sits in one readable place and is not spread across conditions inside `onLoadResult`.

In `onLoadResult` itself I compute the "has rows" flag once. The `addAll` call becomes conditional on it, and the helper is called with the first-page flag and that same value. The disable still happens before `updateEmptyState` and `clearController`, so the order of calls into the activity is the same as today. The empty-view text and the clearing of old rows on a first page do not change.

The other place that can leave the list without rows is `refreshSelectedItem`. When the opened order is gone, its row is dropped. If that empties `items`, the code already shows the empty message and completes the pull refresh. Loading more stays in whatever state it was, though. With no rows, `getLastItemPrice` gives 0 and there is nothing to continue from. I am disabling loading more in that branch too. With the new rule, the next first page that returns rows turns it back on. Without the rule, this extra disable would have the same stuck-forever problem, so the two changes belong together.

I considered the alternative of re-enabling inside `loadFirstPage` before the loader restarts. I rejected it because it would turn paging on before we know whether the first page has anything. A reload that returns nothing would then leave a live load-more trigger until its empty result switches it off again. Deciding on the result keeps the decision tied to real data.

I also looked at disabling paging when a page returns fewer than the 20 rows requested. I am not doing that. The price cursor in `sourceId` suggests the server decides where pages end, and a short page does not necessarily mean the end of the data. That would change behaviour beyond fixing the stuck state.

Edge cases worth pinning in a test follow from these choices. The first is a first page that returns nothing: items are cleared, paging is off, and the empty view shows, as now. The second is a first page with rows after paging was switched off: paging must be on. The third is a later page with rows: the state is untouched and the rows are appended. The fourth is a later page whose result list is null: previously a crash, now no rows are appended and paging is off. The fifth is `refreshSelectedItem` removing the last remaining row: paging is off and the empty message shows. The error branch stays as it is, since an error says nothing about whether more data exists.

To make the examples concrete, take 20 rows followed by an empty later page and then a refresh that returns 15 rows. Currently the list shows 15 rows with loading more still off. After the fix it shows 15 rows with loading more on. Now take a later page whose results are null while 20 rows are shown. Currently the handler throws during `addAll`. After the fix the 20 rows remain, paging is off, and `updateEmptyState` and `clearController` still run.

@@ -134,6 +134,25 @@
 		return price;
 	}
 
+	/**
+	 * Switches loading more on or off after a page has arrived. An empty page turns it off so no
+	 * further empty page is requested; a first page (startId 0) that has rows turns it back on,
+	 * since an earlier empty page or an emptied list may have left it off. A later page with rows
+	 * leaves the current state alone.
+	 * 
+	 * @param firstPage
+	 *            whether the page was loaded with startId 0
+	 * @param hasRows
+	 *            whether the page brought back any orders
+	 */
+	private void updatePullLoadEnabled(boolean firstPage, boolean hasRows) {
+		if (!hasRows) {
+			activity.getListController().setPullLoadEnabled(false);
+		} else if (firstPage) {
+			activity.getListController().setPullLoadEnabled(true);
+		}
+	}
+
 	@Override
 	public Loader onCreateLoader(int id, Bundle params) {
 		NewlyCrmOrdertLoader<CrmOrderLineVo> loader = null;
@@ -172,13 +191,17 @@
 			List<CrmOrderLineVo> resultList = (List<CrmOrderLineVo>) result.results;
 			// startId 0 marks a first page or reload, so the old rows are replaced rather than
 			// appended to.
-			if (vdrloader.request.startId == 0) {
+			boolean firstPage = vdrloader.request.startId == 0;
+			if (firstPage) {
 				items.clear();
 			}
-			if (!CollectionUtils.isNotEmpty(resultList)) { //防止第二页返回空数据时继续又加载一次
-				activity.getListController().setPullLoadEnabled(false);
-			}
-			items.addAll(resultList);
+			// A null or empty page adds nothing; only real rows are merged into items.
+			boolean hasRows = CollectionUtils.isNotEmpty(resultList);
+			if (hasRows) {
+				items.addAll(resultList);
+			}
+			//防止第二页返回空数据时继续又加载一次; a first page with rows makes loading more possible again
+			updatePullLoadEnabled(firstPage, hasRows);
 			// 更新空view
 			activity.updateEmptyState(loader, items, activity.getString(R.string.order_no_new));
 			activity.clearController();
@@ -214,6 +237,9 @@
 						if (!CollectionUtils.isNotEmpty(items)) {
 							activity.getListController().showEmptyMessage(activity.getString(R.string.order_no_new));
 							activity.getListController().completePullRefresh();
+							// With no row left there is nothing to continue paging from; the next
+							// first page that brings rows switches loading more back on.
+							activity.getListController().setPullLoadEnabled(false);
 						}
 						// Clearing the selection makes a second call do nothing until another row
 						// is clicked.
